The welcome page's go button only works when the fragment sits inside WelcomeActivity. The click casts the host straight to that activity and calls nextScreen, so any other host crashes on the first tap. The page number the fragment is created with is stored but never given back to anyone. We want another screen to be able to reuse this page and decide for itself what the go button does, and to know which page was tapped. A host that does nothing new must behave exactly as it does today.

Today the go button's click handler does a single thing: it casts getActivity() to WelcomeActivity and calls nextScreen(). A comment just above it says the fragment only works inside that activity. This is a hard coupling. Inside any other activity the cast throws a ClassCastException the moment the user taps the button. If the click arrives after the fragment has been detached, getActivity() is null, the cast of null succeeds, and nextScreen() fails with a NullPointerException. mNum is read from the arguments in onCreate, but nothing outside the fragment can ask for it. A host with more than one of these pages therefore cannot tell which one was tapped.

What I want is the usual fragment-callback arrangement. The fragment declares a small nested interface, OnGoClickListener, with one method that receives the fragment. Whoever handles the click can then read the page number through a new getNum() accessor. There are two ways to supply a handler. The host activity can implement the interface, or a caller can set a listener directly on the fragment with setOnGoClickListener. When neither is present, the fragment falls back to the present WelcomeActivity behaviour. WelcomeActivity keeps working with no change on its side.

One option is to keep the cast but widen it to a common base activity. That would force every host into one class hierarchy, and it would still crash for a host outside it. Another option is to cache the activity as a listener in onAttach. That would mean adding onAttach and onDetach bookkeeping, plus a way to tell an explicitly set listener apart from a cached host. I prefer to resolve the target at click time in one private method, dispatchGoClick. The priority is fixed and easy to read: explicit listener first, then a host implementing the interface, then a WelcomeActivity host. Because nothing about the activity is stored, there is nothing to clear when it goes away.

The priority order matters. An explicitly set listener should win over the host, because setting it is a deliberate choice by whoever built the fragment. A host implementing the interface should win over the WelcomeActivity fallback. That way, if WelcomeActivity ever implements the interface itself, its own handling takes over without further change here.

Some cases need thought. A listener set through setOnGoClickListener lives in a plain field, so it does not survive the fragment being re-created by the system the way the num argument does. I will say so in the setter's comment and point to the host-implemented route as the one that survives. When getActivity() is null, or the host is neither kind, both instanceof checks are false and the click does nothing. It no longer throws. That is a visible difference, but the old behaviour was a crash, and no working caller depends on a crash. newInstance, onCreate, the typeface setup and the arguments bundle stay as they are.

Two comments become false and need mending. The header paragraph says the go button is sent to WelcomeActivity's nextScreen. The inline comment says the fragment only works inside that activity. Both should describe the new dispatch order instead.

Concrete cases. First, newInstance(2) hosted in WelcomeActivity with no listener set: today a tap calls nextScreen(), and under the new code dispatchGoClick finds no listener and a host that does not implement the interface, so it still reaches nextScreen(). Second, newInstance(3) hosted in some other activity that implements OnGoClickListener: today the tap throws ClassCastException. With the change the host's onGoClicked receives the fragment, and getNum() returns 3. Third, a fragment built with no arguments: onCreate leaves mNum at 1, so getNum() returns 1 to whichever handler is called.

A test should pin down the priority order. With both a set listener and an implementing host, only the set listener is called. With only an implementing host, the host is called with the same fragment instance. With a WelcomeActivity host and nothing else, nextScreen still runs. With a plain host, or after detach, a tap is a silent no-op rather than an exception. A test should also check that getNum() returns the value given to newInstance, and 1 when the arguments are absent.

The click handler body shrinks to a single call to dispatchGoClick(). Because the anonymous listener calls an outer-class method, the this inside dispatchGoClick is the fragment, which is what the interface method should receive. No new imports are needed. The only types involved are the nested interface, WelcomeActivity, which is already imported, and the activity returned by getActivity().

@@ -1,6 +1,7 @@
 /*
  * Welcome page of the registration flow: keeps its num argument, inflates the welcome layout,
- * applies the typefaces held on the application class and sends the go button to the host
+ * applies the typefaces held on the application class and hands the go button to a listener:
+ * one set on the fragment first, else a host implementing OnGoClickListener, else the host
  * WelcomeActivity's nextScreen.
  */
 package com.dalredex.android.fragments;
@@ -19,7 +20,16 @@
 
 public class MenuRightFragment extends Fragment {
     
+    /**
+     * Handles the go button instead of the WelcomeActivity fallback. A host activity may
+     * implement it, or a listener may be set with setOnGoClickListener.
+     */
+    public interface OnGoClickListener {
+        void onGoClicked(MenuRightFragment fragment);
+    }
+    
     int mNum;
+    private OnGoClickListener mGoListener;
     
     /**
      * Putting num into the arguments bundle lets it survive the fragment being re-created by the
@@ -33,6 +43,19 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host activity. It is not kept when the
+     * fragment is re-created by the system; implement OnGoClickListener on the host for that.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        mGoListener = listener;
+    }
+
+    /** The num this fragment was created with, or 1 if it had no arguments. */
+    public int getNum() {
+        return mNum;
     }
 
     @Override
@@ -56,12 +79,12 @@
     	((TextView) v.findViewById(R.id.registration_textView_chat_roboto)).setTypeface(FooTalkApp.typeFaceRobotoItalic);
     	((TextView) v.findViewById(R.id.registration_textView_fun_roboto)).setTypeface(FooTalkApp.typeFaceRobotoItalic);
 		
-    	// The click casts the host to WelcomeActivity, so this fragment only works inside that
-    	// activity.
+    	// The click goes through dispatchGoClick, which prefers a listener and only falls back to
+    	// WelcomeActivity, so other activities can host this fragment too.
     	v.findViewById(R.id.registration_button_go_roboto).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((WelcomeActivity) getActivity()).nextScreen();
+				dispatchGoClick();
 			}
 		});
 
@@ -70,6 +93,20 @@
     }
 
     
+    /**
+     * Sends a go click to the set listener, else to a host implementing OnGoClickListener, else
+     * to a WelcomeActivity host. Does nothing when there is no suitable target.
+     */
+    private void dispatchGoClick() {
+        if (mGoListener != null) {
+            mGoListener.onGoClicked(this);
+        } else if (getActivity() instanceof OnGoClickListener) {
+            ((OnGoClickListener) getActivity()).onGoClicked(this);
+        } else if (getActivity() instanceof WelcomeActivity) {
+            ((WelcomeActivity) getActivity()).nextScreen();
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
